The reload after result code 111 misbehaves when the server does not answer cleanly. It empties the filters before asking again. If the request then fails, the progress view keeps spinning and the list comes back blank, not with its earlier rows as intended. Because the list is empty, the following onResume also fires a second identical request. A malformed first response leaves the screen blank for good. Wanted: a failed or broken answer keeps the rows already shown and always clears the progress view. Only one request should be in flight, and only the newest answer should be applied.

Today the fragment has two copies of the fetch logic: one in onResume for the first load, one in onActivityResult for the reload triggered by result code 111. Both call api.getMainFilters with a success and a failure callback. On success they parse a JSONArray into globalFilters and bind a fresh MainFilterAdapter to listView. The two copies differ in ways that matter.

The reload path calls globalFilters.clear() before the request even starts. The adapter currently bound to listView wraps that same list object, so its data shrinks to zero without any notifyDataSetChanged. If the request then fails, the failure callback only calls listView.setVisibility(View.VISIBLE). Its comment claims the list shows "the rows it already had". That is false, because those rows were cleared. The progress view, which was made VISIBLE just before the request, is never set back to GONE on this path. The failure callback also skips the getActivity() check that every other callback has.

The order of lifecycle calls makes it worse. onActivityResult runs before onResume when the fragment comes back from the started activity. By the time onResume runs, globalFilters is empty because the reload just cleared it, so onResume starts its own getMainFilters request. Two identical requests race. Both success callbacks clear and refill, so rows are not duplicated. But whichever answers last wins. If the onResume answer arrives first, the list stays INVISIBLE until the reload answers, because only the reload path restores visibility.

There is a quieter bug in the first load. The parsing loop adds straight into globalFilters, and setAdapter comes after the loop inside the same try. A JSONException halfway through leaves some entries in globalFilters but binds no adapter. The screen shows nothing. On the next onResume, globalFilters.size() is no longer 0, so the else branch only hides the progress view and never fetches again. The screen stays blank until the view is recreated.

I want one fetch routine used by both paths. I considered patching each path on its own: add the progress hide to the reload failure callback, add a guard in onResume. That leaves the partial-parse bug in place and keeps two copies that already drift apart. A single private loadFilters(api, reload) is the natural shape here. The only difference between the paths is whether listView is hidden while waiting, so a boolean covers it.

The core rule of the new routine is that globalFilters changes only after a whole response has parsed. The loop fills a local ArrayList named parsed. Only after the loop finishes do I clear globalFilters and addAll the parsed entries, then bind the new adapter. A JSONException therefore leaves globalFilters exactly as it was. That fixes the reload case, where the old rows stay, and the first-load case, where the list stays empty so the next onResume retries. onActivityResult no longer clears anything up front, which also removes the unnotified shrink of the bound adapter's data.

To stop the double request I add a boolean loading, set when a request starts and cleared when its answer is handled. onResume returns early while loading is true. The progress view was already made visible by whoever started the request, so returning early keeps it up, and the running request hides it when it answers. Without this guard, onResume's else branch would now hide the spinner in the middle of a reload, because the old rows are no longer cleared and the size is non-zero.

onActivityResult should still always start a reload, even if an earlier request is in flight. The result code means something changed, and an older answer may be stale. So I also keep an int requestCount. Each call to loadFilters takes request = ++requestCount, and both callbacks return at once if request != requestCount. The answer to a superseded request is dropped without touching loading, the list or the progress view. The newest request owns all of that. loading can then be reset safely inside the callbacks that pass the check.

Both callbacks end the same way when getActivity() is non-null. listView is set VISIBLE, then the MainActivity progress view is set GONE. On the first load the list is already visible, so this is harmless. On a reload it undoes the INVISIBLE set before the request. The failure callback now hides the progress view, which was the stuck-spinner bug. listView is checked for null before use, because the field stays null until a view has been injected. Setting loading = false happens before the getActivity() check, so a detached fragment that reattaches is not blocked from fetching.

Take a concrete case. The first load returns three filters, so globalFilters holds 3 and three rows show. Then result code 111 arrives and the server fails the request. With the present lines, globalFilters.clear() drops the size to 0 and the list goes INVISIBLE. onResume sees size 0 and fires a second request. The failure callback makes the list VISIBLE with an adapter over an empty list, and the progress view stays VISIBLE. With the new lines, onActivityResult leaves the three entries in place and starts request number 2. onResume sees loading is true and returns. The failure callback sets loading false, shows the list, which still has its three rows, and hides the progress view.

Second case: the first load returns a body that breaks at the second element. Today globalFilters ends up with 1 entry and no adapter, so the list is blank and every later onResume takes the else branch. With the new lines, parsed is thrown away, globalFilters stays at size 0, the progress view is hidden, and the next onResume fetches again.

Some comments need updating. The doc on globalFilters says a recreated view fetches again. That now holds only when no request is in flight; otherwise the running request fills the new list. The header summary should mention that a failed reload keeps the earlier rows. The comment in onActivityResult about emptying the filters becomes wrong and moves to the new behaviour. The old "cleared again right before filling" comment disappears with the duplicated block. checkFlagsAndRefresh stays as it is. It still finds the current adapter through listView.getAdapter(), and MainActivity calls it exactly as before. The unused density local in onResume stays; api is now passed into loadFilters.

A test should pin down several things. After a successful load, a 111 result followed by a failing getMainFilters should leave the same row count in listView and the progress view GONE. A 111 result followed by onResume should start exactly one request. A malformed first response should leave globalFilters empty, so a later onResume issues a new request. When two requests overlap, only the answer to the later one should reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main filters from the server and shows them as rows of a ListView through
  * MainFilterAdapter. onResume loads them when the list is empty, and result code 111 from a
- * started activity forces a reload with the list hidden meanwhile. checkFlagsAndRefresh lets
+ * started activity forces a reload with the list hidden meanwhile. Rows are replaced only by a
+ * fully parsed answer to the newest request, so a failed reload keeps the earlier rows and
+ * always hides the progress view again. checkFlagsAndRefresh lets
  * outside code redraw the rows when either recommendation reload flag in Garbage is set. The host
  * must be a MainActivity, whose progress view is shown during loads, and it must also implement
  * OnFragmentInteractionListener.
@@ -38,10 +40,15 @@
 public class RecomendationsFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * Created afresh in each onCreateView, so a recreated view fetches its filters again. The same
-     * list object is handed to every new adapter.
+     * Created afresh in each onCreateView, so a recreated view fetches its filters again, unless a
+     * request is still in flight, which then fills the new list. The same list object is handed to
+     * every new adapter.
      */
     private ArrayList<GlobalFilter> globalFilters;
+    /** True while the newest getMainFilters request has not answered yet. */
+    private boolean loading = false;
+    /** Counts started requests, so that only the answer to the newest one is applied. */
+    private int requestCount = 0;
     @InjectView(R.id.scrollView)
     ListView listView;
     public RecomendationsFragment() {
@@ -72,48 +79,15 @@
         if(globalFilters == null)
             globalFilters = new ArrayList<GlobalFilter>();
 
+        // A request that is still in flight fills the list when it answers, so no second one is
+        // started and the progress view stays up until then.
+        if(loading)
+            return;
+
         // Fetches only when there are no filters. A non-empty list means the view is already
         // filled, so only the progress view is hidden.
         if(globalFilters.size() == 0) {
-            if(((MainActivity)getActivity()).progress.getVisibility() == View.GONE)
-                ((MainActivity)getActivity()).progress.setVisibility(View.VISIBLE);
-            api.getMainFilters(new APICallback() {
-                @Override
-                public void callback(Object response, Object out) {
-                    if(getActivity() != null)
-                    {
-                        try {
-                            // Cleared before the entries are added, so a repeated response
-                            // replaces the rows instead of duplicating them.
-                            globalFilters.clear();
-                            JSONArray res = new JSONArray(response.toString());
-                            for(int i = 0; i < res.length() ; i++)
-                            {
-                                globalFilters.add(new GlobalFilter(res.getJSONObject(i)));
-                            }
-                            // A new adapter is bound on each successful response. It wraps the
-                            // filled list, and checkFlagsAndRefresh later reaches it through
-                            // listView.getAdapter.
-                            MainFilterAdapter adapter = new MainFilterAdapter(getContext(), R.layout.global_filter_item, globalFilters);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // On a JSON error the entries parsed so far stay in the list, and the
-                            // progress view is still hidden below.
-                            e.printStackTrace();
-                        }
-                        ((MainActivity)getActivity()).progress.setVisibility(View.GONE);
-                    }
-                }
-            }, new APICallback() {
-                @Override
-                public void callback(Object o, Object o2) {
-                    // A failed request only hides the progress view. The list stays empty, so the
-                    // next onResume tries again.
-                    if(getActivity() != null)
-                        ((MainActivity)getActivity()).progress.setVisibility(View.GONE);
-                }
-            });
+            loadFilters(api, false);
         }
         else
         {
@@ -147,50 +121,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 111 empties the filters and refetches them. The list is made INVISIBLE
-        // rather than GONE, so it keeps its place in the layout while it waits.
+        // Result code 111 refetches the filters, even over a request still in flight, whose
+        // answer is then dropped. The list is made INVISIBLE rather than GONE, so it keeps its
+        // place in the layout while it waits, and its rows stay until new ones have arrived.
         if(resultCode == 111)
         {
             final Api24htv api = Api24htv.getInstance(getActivity());
-            globalFilters.clear();
-            if(((MainActivity)getActivity()).progress.getVisibility() == View.GONE)
-                ((MainActivity)getActivity()).progress.setVisibility(View.VISIBLE);
+            loadFilters(api, true);
+        }
+    }
+
+    /**
+     * Requests the main filters and binds them to listView; a reload hides the list while it
+     * waits. Only the answer to the newest request is applied, and the rows change only once a
+     * whole response has parsed, so a failed or broken answer keeps what the list showed before.
+     * Either way the list is shown and the progress view hidden when the answer comes.
+     */
+    private void loadFilters(Api24htv api, final boolean reload)
+    {
+        final int request = ++requestCount;
+        loading = true;
+        if(((MainActivity)getActivity()).progress.getVisibility() == View.GONE)
+            ((MainActivity)getActivity()).progress.setVisibility(View.VISIBLE);
+        if(reload && listView != null)
             listView.setVisibility(View.INVISIBLE);
-            api.getMainFilters(new APICallback() {
-                @Override
-                public void callback(Object response, Object out) {
-                    if(getActivity() != null)
-                    {
-                        try {
-                            JSONArray res = new JSONArray(response.toString());
-                            // Cleared again right before filling, because an onResume request may
-                            // have added entries since the earlier clear.
-                            globalFilters.clear();
-                            for (int i = 0; i < res.length(); i++) {
-                                globalFilters.add(new GlobalFilter(res.getJSONObject(i)));
-                            }
+        api.getMainFilters(new APICallback() {
+            @Override
+            public void callback(Object response, Object out) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if(request != requestCount)
+                    return;
+                loading = false;
+                if(getActivity() != null)
+                {
+                    try {
+                        ArrayList<GlobalFilter> parsed = new ArrayList<GlobalFilter>();
+                        JSONArray res = new JSONArray(response.toString());
+                        for(int i = 0; i < res.length() ; i++)
+                        {
+                            parsed.add(new GlobalFilter(res.getJSONObject(i)));
+                        }
+                        // Swapped in only after every entry has parsed, and cleared first, so a
+                        // repeated response replaces the rows instead of duplicating them.
+                        globalFilters.clear();
+                        globalFilters.addAll(parsed);
+                        // A new adapter is bound on each successful response. It wraps the
+                        // filled list, and checkFlagsAndRefresh later reaches it through
+                        // listView.getAdapter.
+                        if(listView != null)
+                        {
                             MainFilterAdapter adapter = new MainFilterAdapter(getContext(), R.layout.global_filter_item, globalFilters);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            // The list is shown again even after a parse error, so it is never
-                            // left hidden.
-                            listView.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
                         }
-                        ((MainActivity)getActivity()).progress.setVisibility(View.GONE);
+                    } catch (JSONException e) {
+                        // On a JSON error the list keeps its previous entries. An empty list is
+                        // fetched again by the next onResume.
+                        e.printStackTrace();
                     }
+                    if(listView != null)
+                        listView.setVisibility(View.VISIBLE);
+                    ((MainActivity)getActivity()).progress.setVisibility(View.GONE);
                 }
-            }, new APICallback() {
-                @Override
-                public void callback(Object o, Object o2) {
-                    // A failed reload makes the list visible again, showing the rows it already
-                    // had.
-                    listView.setVisibility(View.VISIBLE);
+            }
+        }, new APICallback() {
+            @Override
+            public void callback(Object o, Object o2) {
+                if(request != requestCount)
+                    return;
+                loading = false;
+                // A failed request keeps the rows the list already had, shows the list again
+                // and hides the progress view. An empty list is tried again by the next onResume.
+                if(getActivity() != null)
+                {
+                    if(listView != null)
+                        listView.setVisibility(View.VISIBLE);
+                    ((MainActivity)getActivity()).progress.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
